The main window restores the saved visibility of its toolbar and of its status bar with two separate copies of the same logic: read the setting, show or hide the bar, sync the menu toggle. The copies can drift apart, leaving one bar out of step with its toggle. Both bars should follow a single shared rule, with the same settings, defaults and results as today.

When getToolbar first creates the toolbar, it reads "MainWindow.Toolbar.visible" with a default of "true", converts it with Boolean.valueOf, applies it to the toolbar, looks up the action for Ide.TOOLBAR_CMD_ID and sets its state if one is registered. updateStatusBarAction does the same for the status bar with "MainWindow.Statusbar.visible" and Ide.STATUS_BAR_CMD_ID. Only the component, the property name and the command differ. The explanation of why a missing property means visible, and why upper-case values read back correctly, sits beside the toolbar copy only. Someone changing the status bar code would not meet it.

I want one private static method, restoreBarVisibility, that takes the bar, the property name and the toggle action. A smaller helper that only parses the property would leave the null check and the setState call in both places, and keeping the bar and its toggle in agreement is exactly the part worth sharing. Typing the bar as Component fits: the toolbar is added to the content pane, and the status bar's getGUI() result already takes setVisible, so it is almost certainly a Component as well. The helper stays private, so updateStatusBarAction keeps its protected signature and any subclass calling or overriding it is unaffected.

I pass the action itself, not its command id, so each caller still names its own lookup and the helper only handles the case where nothing is registered. This shifts the order slightly: the lookup now happens before the property is read and before setVisible, and for the status bar getStatusBar() is also evaluated before the read. I see no dependency between those steps, since the lookup is probably a plain registry search. The order that matters is kept: the bar is shown or hidden first, then the toggle state is set, and the toolbar is added to the content pane only after both.

Take "FALSE" stored for the toolbar. The present lines parse it to false, hide the toolbar and clear the toggle; the shared method does the same, because Boolean.valueOf still ignores case. With no status bar property stored, the default "true" gives a visible bar and a set toggle both before and after. An unrecognised value such as "yes" still parses to false for either bar. If IdeAction.find returns null, the bar still gets its visibility and the toggle step is skipped, as now.

A test should pin down those results for both bars: a stored "FALSE", a missing property, and an unregistered action. It should also check that each bar responds to its own property and its own command, since swapped arguments are the one new mistake this shape allows. The comment about case and the missing property moves to the shared method, reworded to cover both bars, so the rule is explained where it is applied.

@@ -230,17 +230,8 @@
       public Toolbar getToolbar() {
         if (IdeMainWindow.this._toolbar == null) {
           IdeMainWindow.this._toolbar = IdeMainWindow.this.createToolbar();
-          // Boolean.valueOf ignores case, so the "TRUE"/"FALSE" values written by
-          // setToolbarVisible read back correctly. A missing property means visible.
-          String visibleProp = Ide.getProperty("MainWindow.Toolbar.visible", "true");
-          boolean visible = Boolean.valueOf(visibleProp);
-          IdeMainWindow.this._toolbar.setVisible(visible);
-          // If the toggle action is registered, its checked state is synced with the restored
-          // visibility.
-          IdeAction action = IdeAction.find(Ide.TOOLBAR_CMD_ID);
-          if( action != null ) { 
-              action.setState(visible);
-          }
+          restoreBarVisibility(IdeMainWindow.this._toolbar, "MainWindow.Toolbar.visible",
+              IdeAction.find(Ide.TOOLBAR_CMD_ID));
           // The toolbar is added to the content pane only once, when it is first created.
           IdeMainWindow.this.getContentPane().add(IdeMainWindow.this._toolbar, BorderLayout.NORTH);
         }
@@ -551,12 +542,25 @@
    * Updates the IdeAction which shows the state of IdeMainWindow's StatusBar.
    */
   protected void updateStatusBarAction() {
-    String visibleProp = Ide.getProperty("MainWindow.Statusbar.visible", "true");
-    boolean visible = Boolean.valueOf(visibleProp);
-    getStatusBar().getGUI().setVisible(visible);
-    IdeAction action = IdeAction.find(Ide.STATUS_BAR_CMD_ID);
-    if( action != null ) { 
-        action.setState(visible);
+    restoreBarVisibility(getStatusBar().getGUI(), "MainWindow.Statusbar.visible",
+        IdeAction.find(Ide.STATUS_BAR_CMD_ID));
+  }
+
+
+  /**
+   * Applies the stored visibility of a bar to the bar and to the action that toggles it.
+   * @param bar the toolbar or status bar component
+   * @param visibleProperty name of the property that stores the visibility
+   * @param toggleAction the action showing the state of the bar, or null if none is registered
+   */
+  private static void restoreBarVisibility(Component bar, String visibleProperty,
+                                           IdeAction toggleAction) {
+    // Boolean.valueOf ignores case, so stored "TRUE"/"FALSE" values read back correctly.
+    // A missing property means visible.
+    boolean visible = Boolean.valueOf(Ide.getProperty(visibleProperty, "true"));
+    bar.setVisible(visible);
+    if( toggleAction != null ) {
+      toggleAction.setState(visible);
     }
   }
 
